When building a cellular event report fails before a Single exists, for example because the server address is unusable, reportCellularEvent throws straight at its caller. The error handler on the chain never sees it, although the unsupported operations of this store signal their failures through onError. Make a failed report arrive through onError too, so that callers need only one way to handle errors. The remote database may then be asked on each subscription instead of at the call, but the report must still contain the events that were in the list when reportCellularEvent was called.

The comment in getCellularEvent states the rule of this store: a failure is signalled through onError on subscription rather than by throwing, so that chains reach their error handler. reportCellularEvent does not keep to that rule. It calls cellularEventRemoteDatabase.reportCellularEvent directly in its return statement, while the caller is still assembling its chain. A failure inside the returned Single goes to onError, but an exception thrown before that Single is returned passes through this method to the caller.

That matters because reportCellularEvent is the operation here that does real work. It takes a serverAddress as a plain String and checks nothing, so whatever the remote database does with a bad address happens during the call. I expect the implementation to build its request or client from that address, and such builders commonly throw on malformed input, but that still has to be checked. The gap in this method exists either way, since nothing here turns a synchronous exception into a signal.

Take a serverAddress of "not a url", and suppose the remote database rejects it with an IllegalArgumentException. Under the present code the exception leaves reportCellularEvent itself, so an onErrorReturn or a subscribe error callback attached to the result is never installed, and the caller crashes unless it has its own try/catch. With the call placed inside Single.defer, reportCellularEvent returns normally, and the same IllegalArgumentException reaches onError when the chain is subscribed. The exception type and message stay the same, and only the route changes.

I could wrap the call in try/catch and return Single.error(e), which would also match how getCellularEvent fails. That would freeze the outcome at call time, though: a retry would receive the same stored exception without the remote database being asked again. Single.defer asks it anew for each subscription, fits the "on subscription" wording of the existing comment, and leaves the choice of what counts as fatal to RxJava, which still rethrows errors such as VirtualMachineError. A broad catch clause of my own would have to make that choice by hand.

Deferring has one side effect that I need to handle. Today the remote database receives the list at the moment of the call, whereas a deferred call would read it at subscription. The parameter is a read-only List, but the object behind it can be a mutable list that the caller clears afterwards. Say it holds two events and is emptied before subscribe. Today the database is handed the list while both events are in it, but a plain defer would hand over an empty one. Taking cellularEvent.toList() before the defer keeps both events. The copy is shallow, so the elements are the same CellularEventData objects, and an empty list still goes through as an empty list, because rejecting it would be a different decision.

The signature and the return type stay as they are, and the constructor is untouched, so the generated Hilt component that builds this store from its database implementation is unaffected. What a caller can notice is that nothing is asked of the remote database until somebody subscribes, and that every subscription asks it once. Any code that calls the method and ignores the result would no longer reach the database at all. Such code would probably not have sent anything before either, if the implementation returns a cold Single, but the documentation should state it. The comment saying that the list is forwarded unchanged also needs rewording, since a copy is now passed.

A test should use a fake remote database that throws from reportCellularEvent, and assert that the call returns and that the test observer receives that same exception. A second test should pass a mutable list of two events, clear it before subscribing, and check that the fake receives both, along with the original policyId and serverAddress. A third should let the fake throw once and then succeed, and check that retry(1) delivers the response.

@@ -12,6 +12,9 @@
 /**
  * An implementation of the [CellularEventDataStore] that supports accessing a [CellularEventRemoteDatabase]
  *
+ * Failures are delivered through onError of the returned Single or Completable. This holds for the
+ * operations that the remote store does not support as well as for a report that cannot be built.
+ *
  */
 class CellularEventRemoteDataStore(private val cellularEventRemoteDatabase: CellularEventRemoteDatabase) :
     CellularEventDataStore {
@@ -21,6 +24,7 @@
     override fun getCellularEvent(region: Region): Single<List<CellularEventData>> {
         // Read, store and delete signal UnsupportedOperationException through onError on
         // subscription rather than by throwing, so chains built on them reach their error handler.
+        // reportCellularEvent keeps to the same rule for whatever the remote database throws.
         return Single.error(UnsupportedOperationException())
     }
 
@@ -41,15 +45,28 @@
     /**
      * Reports a List of [CellularEventData] to the remote database
      * The return Single will contain CellularEventResponse to see whether this process has succeed or not
+     *
+     * The remote database is asked once for each subscription, and not before. If it throws instead of
+     * returning a Single, the exception is signalled through onError.
+     *
+     * @param cellularEvent the events to report, as they are in the list at the time of this call
+     * @param policyId passed on to the remote database
+     * @param serverAddress passed on to the remote database, which decides whether it is usable
      */
     override fun reportCellularEvent(
         cellularEvent: List<CellularEventData>,
         policyId: Int,
         serverAddress: String
     ): Single<CellularEventResponse> {
-        // The list, policyId and serverAddress are forwarded unchanged; no check happens here, so
-        // an empty list reaches the remote database as it is.
-        return cellularEventRemoteDatabase.reportCellularEvent(cellularEvent, policyId, serverAddress)
+        // The remote database is only asked on subscription, so the events are copied now. Changes
+        // that the caller makes to its list in the meantime must not alter the report.
+        val eventsToReport = cellularEvent.toList()
+
+        // No check happens here, so an empty list reaches the remote database as an empty list.
+        // defer turns an exception thrown while the report is being built into an onError signal.
+        return Single.defer {
+            cellularEventRemoteDatabase.reportCellularEvent(eventsToReport, policyId, serverAddress)
+        }
     }
 
     /**
